小纸条 is the only search source that cannot be paged. Every other source takes a page number, but 小纸条 is always asked for the search word alone, so a user who scrolls past its first batch of results never gets more from it. It should be possible to ask 小纸条 for a given page, like the other sources, and existing calls should keep working as they do now.

Each search method builds its request from `url(base, key)`, which gives `base + "search?kw=" + encoded word`, and then appends the source's own parameters. Eleven of the twelve methods append `"&page=" + page`, or `"&pn="` in the 熊猫盘搜 case. `get小纸条` appends nothing and has no page parameter, so there is no way to ask for anything but whatever the source returns by default. The class comment says every source answers `search?kw=…&page=…`, so 小纸条 should accept the same page parameter. Only the method is missing.

I could change `get小纸条` itself to take a page, but the search screen already calls `get小纸条(SearchKey, list -> …)` with two arguments. Changing that signature breaks the call. Making the two-argument form delegate with page 1 would quietly change the request it sends today, from no page parameter to `&page=1`, and I don't know that the source treats those the same. So I leave the existing method as it is and add an overload that takes `int page` between the word and the callback. That is the same position every other paged method uses. The overload appends `"&page=" + page` exactly as `get_Up_Data` and the others do and reuses `PaperCallBack`, so replies are still parsed with source number 3 and tagged 小纸条.

Overload resolution is safe. The existing call passes two arguments and the new form needs three, so the lambda call cannot become ambiguous. `PaperCallBack`, `parse` and the source table stay as they are. The comment over the method group says the first parameter is always the search word, and that is still true. I add a short comment on the two 小纸条 methods so the reason there are two is clear: the two-argument form still sends no page at all.

Take the word 电影 as an example. Today the only request possible is `Config.scripUrl + "search?kw=%E7%94%B5%E5%BD%B1"`, whatever page the user is on. With the new overload and page 2, the request is the same URL followed by `&page=2`, and its results reach the callback through `parse(…, 3)` just as the first batch does. The two-argument call still produces the exact URL it produces today.

A test should pin down three things. The two-argument form sends no `page` parameter. The three-argument form sends `page` with the given value after the encoded `kw`. Both deliver their list through `PaperCallBack`, so a reply with code 200 and one titled item comes back as one `ListData` with `i` equal to 3. Moving the search screen over to the paged form, with a page counter like the ones it keeps for the other sources, is separate work.

@@ -87,8 +87,16 @@
         new OkHttpUtil().get(url(Config.catUrl, skey) + "&page=" + page + "&sort=" + type + "&cat=" + count, new CatCallBack(onDataCallback));
     }
 
+    /**
+     * 小纸条 can be asked with or without a page: this form sends no page, as it always has; the
+     * form taking page asks for that page like the other sources do.
+     */
     public static void get小纸条(String word, OnDataCallback onDataCallback) {
         new OkHttpUtil().get(url(Config.scripUrl, word), new PaperCallBack(onDataCallback));
+    }
+
+    public static void get小纸条(String word, int page, OnDataCallback onDataCallback) {
+        new OkHttpUtil().get(url(Config.scripUrl, word) + "&page=" + page, new PaperCallBack(onDataCallback));
     }
 
     public static void getUp2(String url, int page, OnDataCallback onDataCallback) {
